Crash logs pile up without bound. Every saved crash reads the whole stored array, appends one entry and writes everything back. The array is only emptied once a report goes through, and after a server error or while offline the entries are kept. On a device that keeps crashing without reaching the server, the stored string grows with every run, and so does the work done on each save and read.

The store should keep at most a set number of entries, 50 by default, dropping the oldest first. Callers should be able to change the limit with `setMaxLogs`, or turn it off with zero or less.

Today `addLogData` calls `readLogs()` and builds a `JSONObject` from the `LogData`. It appends that object with `logs.put(obj)` and commits `logs.toString()` under the key "logs". Nothing ever shortens the array except `cleanLogCache`, which removes the key. From what I know of the program, the report path keeps the logs when the server answers with an error or cannot be reached, so there are long stretches in which entries only accumulate.

Each entry holds a full stack trace string, so the stored value can grow large. Every save then parses and re-serialises all of it inside a crash handler, just before the process dies, which is exactly where the work should be small. `getLogData` also turns the whole array into a list that the reporter later sends in one go.

The cause is simply that the store has no notion of capacity. I want a cap on how many entries survive. The ones to keep are the newest, because they describe the current state of the app best, and the oldest are the ones to drop. Since `addLogData` always appends, the newest entries are the last ones in the array, and the oldest sit at the front.

I put the trimming in a small private helper that `addLogData` calls right before the commit. The helper takes the array and returns it untouched when no limit is set or the length is within the limit. Otherwise it builds a fresh `JSONArray` from the last `maxLogs` elements using `opt(i)`. I do not remove elements in place, because `JSONArray.remove` is not available on older Android levels. A copy of at most `maxLogs` references is cheap next to the string conversion that follows anyway.

Because the helper runs after the try/catch, an array that was already too long is still trimmed even when a `put` throws and the new object is not appended. That can only happen after the limit has been lowered or when an older build stored more entries than the limit. I adjust the existing comment there so it says the unchanged array is written back trimmed.

I considered trimming inside `readLogs` instead. That would also shrink what `checkHasLog` and `getLogData` see, but reading would then silently hide stored entries without ever writing the smaller array back, and the stored value would keep its size. Capping at the moment of writing keeps the stored value bounded and leaves reads as plain views of what is stored. Trimming immediately in the setter is another option, but it would turn a configuration call into a write to preferences. I document instead that the limit takes effect with the next `addLogData`.

The limit is an int field on the singleton, defaulting to a public constant of 50, with a `setMaxLogs`/`getMaxLogs` pair. Zero or less means no limit, which gives back the old unbounded behaviour for anyone who wants it. I make the accessors synchronized, like `addLogData`, so a crash saved on one thread sees a limit set from another without needing a separate volatile field. The value is not persisted, since it is configuration rather than log data, so it has to be set again on each start. The stored format stays the same: it is still one JSON array of objects with the keys "data", "times", "pakageName" and "level", so data saved by an older build reads back unchanged.

Take an example. With the default limit and 50 entries already stored, one more crash gives an array of length 51. The helper then copies indices 1 through 50, so 50 entries are stored and the oldest one is gone. Under the present code all 51 would be stored, and the next crash would make it 52. With the limit set to 3 and entries A, B, C stored, saving D stores B, C, D. With the limit set to 0, saving D stores A, B, C, D, exactly as now.

Edge cases: an empty store plus one save gives length 1, which is within any positive limit and untouched. If someone lowers the limit below the current count, the next save cuts the array down in one step, and the loop start `logs.length() - maxLogs` stays non-negative because trimming only happens when the length exceeds `maxLogs`. A limit of 1 keeps only the crash just saved.

The only behaviour a caller notices is that a store full of unsent logs no longer grows past 50 entries. The test flows that save a few crashes and then check `checkHasLog` or `getLogData` stay well under that and behave as before. A test should pin down three things. With a small limit, saving more entries than the limit leaves exactly that many, and they are the newest in their original order. A limit of zero keeps everything. After lowering the limit, the next save shrinks the stored array.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash logs across runs as one JSON array string under the key "logs" and converts between
  * that array and LogData. addLogData appends one entry by reading, extending and writing back the
- * whole array. checkHasLog, getLogData and cleanLogCache let LogReports test, fetch and drop the
+ * whole array, dropping the oldest entries once more than the set limit (see setMaxLogs) are stored.
+ * checkHasLog, getLogData and cleanLogCache let LogReports test, fetch and drop the
  * whole set. All access goes through one lazily created instance and needs AndroidUtils
  * initialized first.
  */
@@ -23,12 +24,30 @@
 
     private static LogServices instance = null;
 
+    /** Entries kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_LOGS = 50;
+
+    private int maxLogs = DEFAULT_MAX_LOGS;
+
     public static LogServices getInstance(){
 
         if (instance == null) {
             instance = new LogServices();
         }
         return instance;
+    }
+
+    /**
+     * Sets how many entries the store keeps; once a save goes past it the oldest entries are
+     * dropped first. Zero or less keeps every entry. The limit applies from the next addLogData
+     * call on and is not saved, so it has to be set again after each start.
+     */
+    public synchronized void setMaxLogs(int maxLogs) {
+        this.maxLogs = maxLogs;
+    }
+
+    public synchronized int getMaxLogs() {
+        return maxLogs;
     }
     
     /**
@@ -49,6 +68,21 @@
         } catch (JSONException e) {
             return new JSONArray();
         }
+    }
+
+    /**
+     * Keeps only the newest maxLogs entries, which are the last ones in the array since addLogData
+     * appends. The array comes back unchanged when it is within the limit or no limit is set.
+     */
+    private JSONArray trimToLimit(JSONArray logs) {
+        if (maxLogs <= 0 || logs.length() <= maxLogs) {
+            return logs;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = logs.length() - maxLogs; i < logs.length(); i++) {
+            kept.put(logs.opt(i));
+        }
+        return kept;
     }
 
     /*
@@ -75,6 +109,7 @@
 
     /*
     * 保存一条日志; commit() writes at once, before a crashing process ends.
+    * Past the limit set by setMaxLogs the oldest entries are dropped before writing.
     * */
     public synchronized void addLogData(LogData log) {
         JSONArray logs = readLogs();
@@ -85,11 +120,12 @@
             obj.put("pakageName", log.getpakageName());
             obj.put("level", log.getLevel().name());
             // If a put throws, this object is not appended, but the unchanged array is still
-            // written back below.
+            // trimmed to the limit and written back below.
             logs.put(obj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        logs = trimToLimit(logs);
         getStore().edit().putString("logs", logs.toString()).commit();
     }
 
